Today a RiderStatusSyncScheduler can only be built from one source of iU. If that source returns null when a scheduler is requested, the request fails, even when the application has another source that could have supplied one. Whoever wires the objects together should be able to name a second source when setting up the supplier. It should be asked only when the first returns null, and afresh on each request. Setups that name a single source must keep behaving exactly as now, including the failure on null.

The whole job of SchedulerProvider is to turn a source of iU into RiderStatusSyncScheduler objects. In createScheduler it calls get on workManagerProvider once, passes the result through checkNotNullExpressionValue, casts it to iU and hands it to Factory.newInstance. The comment above the check says plainly what happens when the source returns null: the check throws before the cast. So the single answer from the single provider decides whether there is a scheduler at all.

That is a sound default, because a scheduler without an iU makes no sense and newInstance refuses null as well. What is missing is any way to say where else an iU may come from. The class holds one provider field, the constructor takes one provider, and create takes one provider. An application that does have a second source has to fold both into a provider of its own before calling create, and repeat the rule about which goes first wherever it does so.

The rule belongs where the iU is requested, so I want the class to hold an optional second provider, fallbackWorkManagerProvider, and consult it in createScheduler between the first get and the existing check. If the first answer is null and a fallback exists, the fallback's answer takes its place. The check, the cast and the call to newInstance then run unchanged on whichever value came out, which keeps one path to the scheduler.

With concrete values: say the first provider returns an instance a. Under the present lines the scheduler is built from a, and under the new lines it is too, with the fallback never asked. Now say the first provider returns null and the fallback returns b. Today there is nowhere to put b, and get ends in the throw at the null check. With the fallback in place, workManager becomes b and newInstance receives b.

Two neighbouring cases need to stay as strict as they are. If the first provider returns null and no fallback was given, the new condition is false, workManager is still null and the same check throws. If both return null, workManager is null after the second request and the same check throws as well. The fallback therefore widens where an iU may come from without ever letting a null through to the scheduler.

I only treat null as the signal to move on. If the first provider throws, that exception leaves createScheduler as it does now and the fallback is not asked. Catching it would hide a real fault in the wiring behind a scheduler that seems to work, and nothing in the present code suggests that an exception there means merely that no iU is available.

The choice is made on every call and not remembered. The comment on get promises a new scheduler built from whatever the provider returns at that moment, and a sticky switch to the fallback would break the spirit of that. If the first provider returns null once and a the next time, the first scheduler is built from b and the second from a. Asking the fallback lazily also means it costs nothing, and creates nothing, as long as the first source delivers.

For the way in, I prefer a separately named static method, createWithFallback, beside create. The two parameters have the same type, so the compiler cannot catch swapped arguments; the name and the parameter order at least make the roles readable at the call site. Letting create itself accept a null second argument would be worse, because a caller who passes null by mistake would silently get a supplier without a fallback.

The same thinking decides the constructors. The existing one keeps its signature and its check and sets the fallback field to null, which means there is none. The new one takes both providers and checks both, so a missing fallback fails while the supplier is being set up and not later, on the one request where it is needed. It cannot simply serve the old constructor as well, since the old one has no fallback to pass and the new one rejects null.

The nested Factory gets a matching createProviderWithFallback, because create already goes through Factory.createProvider and I would like both ways of building the supplier to live in the same place. The new method checks both providers before it constructs. Neither new method touches phase or cycle: they have no need of those fields, and the existing arithmetic on them stays as it is. Neither asks a provider for an iU either, so building the supplier remains free of side effects on the sources.

Several comments would become untrue or incomplete and have to move along. The header speaks of taking one iU from the provider, the constructor comment speaks of the field being set, the comment on get mentions a single provider, and the one in createScheduler attributes the null to the provider alone. Each should say what happens with and without a fallback. For someone who uses only create or the one-argument constructor, the observable result is the same as before; the additions to the public surface are the second constructor and the two new static methods.

Tests should use small counting providers. One case has the first provider return a and asserts that the fallback count stays at zero. One has it return null and asserts one request to each. One alternates null and a across two get calls, to pin down that the choice is not remembered. Two more cover the throw, once with no fallback and once with both returning null, and a last one passes a null fallback to createWithFallback and expects the failure right there, before either provider is asked. Whether a test can tell which iU a scheduler holds depends on what RiderStatusSyncScheduler exposes, which still has to be checked; the request counts are enough to pin the order in any case.

@@ -1,9 +1,10 @@
 /*
  * Supplies RiderStatusSyncScheduler objects under the dagger.internal.Factory contract from a
- * Provider of iU. get delegates to createScheduler, which takes one iU from the provider,
- * null-checks it and passes it to Factory.newInstance. Within this file, newInstance is where the
- * scheduler's constructor is called. The static create returns a new SchedulerProvider through
- * Factory.createProvider.
+ * Provider of iU. get delegates to createScheduler, which takes one iU from the provider, or from
+ * the optional fallback provider when the first one returns null, null-checks it and passes it to
+ * Factory.newInstance. Within this file, newInstance is where the scheduler's constructor is
+ * called. The static create returns a new SchedulerProvider through Factory.createProvider;
+ * createWithFallback does the same for two providers through Factory.createProviderWithFallback.
  */
 package app.delivery;
 
@@ -15,6 +16,8 @@
     private static int phase;
     private static int cycle;
     private final Provider<iU> workManagerProvider;
+    // Null when the scheduler has a single source of iU.
+    private final Provider<iU> fallbackWorkManagerProvider;
 
     static {
         cycle = 1;
@@ -27,16 +30,32 @@
     }
 
     /**
-     * A null provider throws here before the field is set.
+     * Sets up a single source of iU, without a fallback. A null provider throws here before the
+     * fields are set.
      */
     public SchedulerProvider(Provider<iU> workManagerProvider) {
         Intrinsics.checkNotNullParameter(workManagerProvider, "");
         this.workManagerProvider = workManagerProvider;
+        this.fallbackWorkManagerProvider = null;
+    }
+
+    /**
+     * Sets up two sources of iU. The fallback is asked only when the first provider returns null.
+     * If either provider is itself null, this throws before the fields are set.
+     */
+    public SchedulerProvider(
+            Provider<iU> workManagerProvider,
+            Provider<iU> fallbackWorkManagerProvider) {
+        Intrinsics.checkNotNullParameter(workManagerProvider, "");
+        Intrinsics.checkNotNullParameter(fallbackWorkManagerProvider, "");
+        this.workManagerProvider = workManagerProvider;
+        this.fallbackWorkManagerProvider = fallbackWorkManagerProvider;
     }
 
     /**
      * Each call returns a new scheduler, built from whatever iU the provider returns at that
-     * moment.
+     * moment. If it returns null and there is a fallback, the fallback's iU is used for this call
+     * only; the next call starts with the first provider again.
      */
     @Override
     public final Object get() {
@@ -62,7 +81,11 @@
         phase = i1 % 128;
         int i2 = i1 % 2;
         Object workManager = this.workManagerProvider.get();
-        // A null from the provider throws at this check, before the cast to iU.
+        // Only a null moves on to the fallback; an exception from the first provider propagates.
+        if (workManager == null && this.fallbackWorkManagerProvider != null) {
+            workManager = this.fallbackWorkManagerProvider.get();
+        }
+        // If no provider supplied an iU, the null throws at this check, before the cast to iU.
         Intrinsics.checkNotNullExpressionValue(workManager, "");
         RiderStatusSyncScheduler scheduler = Factory.newInstance((iU) workManager);
         int i3 = phase + 97;
@@ -85,6 +108,18 @@
             throw null;
         }
         return Factory.createProvider(workManagerProvider);
+    }
+
+    /**
+     * Like create, with a second source of iU for the calls of get in which the first provider
+     * returns null. Neither provider is asked for an iU until get runs.
+     */
+    public static final SchedulerProvider createWithFallback(
+            Provider<iU> workManagerProvider,
+            Provider<iU> fallbackWorkManagerProvider) {
+        return Factory.createProviderWithFallback(
+                workManagerProvider,
+                fallbackWorkManagerProvider);
     }
 
     public static final class Factory {
@@ -110,6 +145,17 @@
             return schedulerProvider;
         }
 
+        /**
+         * Null-checks both providers, then constructs; the constructor checks them a second time.
+         */
+        public static SchedulerProvider createProviderWithFallback(
+                Provider<iU> workManagerProvider,
+                Provider<iU> fallbackWorkManagerProvider) {
+            Intrinsics.checkNotNullParameter(workManagerProvider, "");
+            Intrinsics.checkNotNullParameter(fallbackWorkManagerProvider, "");
+            return new SchedulerProvider(workManagerProvider, fallbackWorkManagerProvider);
+        }
+
         public static RiderStatusSyncScheduler newInstance(iU workManager) {
             int i = 2 % 2;
             Intrinsics.checkNotNullParameter(workManager, "");
